Text can be appended to a builder from almost any kind of value, but only a single character or a String can be put in at a position. Anyone who wants a number, a boolean, an object or part of a character sequence in the middle has to turn it into a String first, and a cast to char quietly gives the wrong text. Inserting should accept the same kinds of value as appending, produce the same text for each, return the builder for chaining, and follow the same index rules. Existing methods must behave as they do now.

The class header promises wrappers for appending and inserting, and says that each append or insert returns the builder it was given. The two halves are not equally complete, though. On the append side there are wrappers for int, Object, float, double, boolean, long and a range of a CharSequence, besides char and String. On the insert side there are only insertChar and insertString. A caller who builds text strictly left to right never notices, but one who has to go back and place something earlier in the text runs out of methods at once.

The calls I know of in the rest of the program all append. ResultLookup, for example, chains appendString and appendInt to form a message, and StatePropertyPredicate uses appendObject on a fresh builder. So nothing is broken today. What is missing is the matching step for text that is already partly built, and the style of those callers shows what it should look like: a static call that names the kind of value and returns the builder.

The workarounds are not equally safe. Take a builder holding "abcd" and the number 42, wanted at index 2. Going through insertString with Integer.toString(42) gives "ab42cd", which is right but makes each caller do the conversion. Going through insertChar needs a cast, and since the character with code 42 is an asterisk, the result is "ab*cd". That compiles and throws nothing. With insertInt the same inputs give "ab42cd" directly, and the type of the argument decides what is written.

I want one insert wrapper for each kind of value that lacks one: insertInt, insertObject, insertFloat, insertDouble, insertBoolean, insertLong and insertSequence. The names follow the pattern that appendFloat and insertChar already set, and the parameters follow insertChar and insertString, with the builder first, then the index, then the value. Each body is a single call to the StringBuilder overload for that type, as the existing wrappers do.

A tempting shortcut is a single insertObject that takes everything and relies on boxing. For most values the text would come out the same, but the class deliberately spells the type out in each name, and a caller moving from appendInt to an insert would have to know that the object form is the one to use. Overloading one name by type is another option, and it would bring back the char and int confusion, because a char argument and an int argument would pick different overloads without the call site showing it. Separate names avoid both.

Float and double need their own methods for a firmer reason. If only a double version existed, a float argument would be widened without complaint and its text would change: 0.1f written as a float is "0.1", while the same value widened to double prints as "0.10000000149011612". Since appendFloat takes a float, the insert must do so too, or the two sides would disagree on the same value. For int and long the widening is harmless to the text, but I keep both so that every append has a partner with the same suffix.

Null handling should match as well. The comment on appendObject says that the text comes from String.valueOf, so null becomes "null". StringBuilder's insert for an Object uses the same conversion, so insertObject with null puts those four characters at the index. The conversion happens before any character moves, which means an object whose toString throws leaves the builder as it was. The existing insertString already inserts "null" for a null String, but nothing says so, and I think that deserves a comment now that the two methods stand side by side in purpose.

The range version takes the most arguments, so its order matters. I put the index into the builder before the sequence, and start and end after it, so that the first two arguments match every other insert and the last three match appendSequence. End stays exclusive. With a builder holding "[]", index 1 and the range 1 to 3 of "hello", the result is "[el]". To get that at present, a caller has to cut the piece out with a substring and pass it to insertString.

There is one trap in that method that I would rather document than hide. StringBuilder shifts its own characters to make room and then reads the sequence one character at a time. If the sequence is the same builder, it may read characters that have already moved or been overwritten. Copying the range up front inside the wrapper would avoid this, but it would cost every ordinary caller an extra copy and make this wrapper behave differently from the call it wraps. A sentence telling callers to pass a substring in that case is enough.

The index rules need no code of their own. The comment on insertChar already says that the index may equal the current length, and StringBuilder applies the same rule to all its insert overloads, while a negative index or one past the length throws StringIndexOutOfBoundsException. For insertSequence, a bad start or end within the sequence is reported as the more general IndexOutOfBoundsException, so the comment there should name that type and leave the header's statement about positions alone.

The header also has to state the new symmetry, because that is what a reader will look for first: for each kind of value, the insert writes the same text as the append, and whatever stood from the index onwards moves right. The existing methods keep their signatures and bodies, so current callers compile and get what they get now.

A test should pin the symmetry itself. For each kind, inserting into an empty builder at index 0 should give the same text as appending to an empty builder, with Long.MIN_VALUE, 0.1f, false and a null object among the values. Beyond that I would check an insert at the start, in the middle and at exactly the length, that the returned builder is the same instance, and that an index one past the length throws. The "[el]" case covers the range arguments, but it would still pass if index and start were ever swapped, since both are 1, so I would add a case with a different pair of values, such as index 0 with start 1.

@@ -2,6 +2,10 @@
  * Static wrappers over StringBuilder for appending, inserting, reading and trimming. Each append
  * or insert returns the same builder it was given, so calls can be chained. Index rules are those
  * of StringBuilder, which throws StringIndexOutOfBoundsException for out-of-range positions.
+ *
+ * Every kind of value that can be appended can also be inserted. For the same value both write the
+ * same text; an insert puts it at the given index and moves whatever stood from there on to the
+ * right.
  */
 package net;
 
@@ -24,10 +28,26 @@
     }
 
     /**
+     * Inserts the decimal text of the value, not the character with that code; 42 at index 2 of
+     * "abcd" gives "ab42cd".
+     */
+    public static StringBuilder insertInt(StringBuilder builder, int index, int value) {
+        return builder.insert(index, value);
+    }
+
+    /**
      * The object's text comes from String.valueOf, so null becomes "null".
      */
     public static StringBuilder appendObject(StringBuilder builder, Object value) {
         return builder.append(value);
+    }
+
+    /**
+     * The object's text comes from String.valueOf, so null inserts "null". The text is obtained
+     * before anything moves, so an object whose toString throws leaves the builder unchanged.
+     */
+    public static StringBuilder insertObject(StringBuilder builder, int index, Object value) {
+        return builder.insert(index, value);
     }
 
     public static StringBuilder appendFloat(StringBuilder builder, float value) {
@@ -38,6 +58,21 @@
         return builder.append(value);
     }
 
+    /**
+     * Writes the float's own short text, so 0.1f inserts "0.1". Passing the same float to
+     * insertDouble widens it first and inserts "0.10000000149011612".
+     */
+    public static StringBuilder insertFloat(StringBuilder builder, int index, float value) {
+        return builder.insert(index, value);
+    }
+
+    /**
+     * The text is that of String.valueOf, so a whole number keeps its fraction: 2 inserts "2.0".
+     */
+    public static StringBuilder insertDouble(StringBuilder builder, int index, double value) {
+        return builder.insert(index, value);
+    }
+
     public static StringBuilder appendChar(StringBuilder builder, char value) {
         return builder.append(value);
     }
@@ -46,12 +81,26 @@
         return builder.append(value);
     }
 
+    /**
+     * Inserts "true" or "false".
+     */
+    public static StringBuilder insertBoolean(StringBuilder builder, int index, boolean value) {
+        return builder.insert(index, value);
+    }
+
     public static int length(StringBuilder builder) {
         return builder.length();
     }
 
     public static StringBuilder appendLong(StringBuilder builder, long value) {
         return builder.append(value);
+    }
+
+    /**
+     * Inserts the decimal text of the value, with a leading '-' when it is negative.
+     */
+    public static StringBuilder insertLong(StringBuilder builder, int index, long value) {
+        return builder.insert(index, value);
     }
 
     /**
@@ -85,6 +134,19 @@
         return builder.append(sequence, start, end);
     }
 
+    /**
+     * Inserts characters from start up to but not including end; "hello" with 1 and 3 at index 1
+     * of "[]" gives "[el]". A start or end outside the sequence throws IndexOutOfBoundsException.
+     * To copy text within one builder, pass a substring of it rather than the builder itself,
+     * whose characters move during the insert.
+     */
+    public static StringBuilder insertSequence(StringBuilder builder, int index, CharSequence sequence, int start, int end) {
+        return builder.insert(index, sequence, start, end);
+    }
+
+    /**
+     * A null value inserts the four characters "null" rather than failing.
+     */
     public static StringBuilder insertString(StringBuilder builder, int index, String value) {
         return builder.insert(index, value);
     }
